The dialogs on the visitation reminder screen are uneven and vague. The delete confirmation is titled "Warning", asks "Are you sure you want to delete?" without saying what, and offers bare Yes and No. One of the two Remind Options dialogs offers Cancel only on one kind of host activity, and both pad that label with leading spaces.

The delete confirmation should say in its heading, question and buttons what is about to happen, and name the individual when known. Both remind dialogs should always offer a plainly labelled Cancel. What deleting, completing and snoozing do must stay the same.

This screen has two delete buttons, and each builds its own confirmation from the same pieces: the title "Warning", the message "Are you sure you want to delete? This cannot be undone.", and the buttons "Yes" and "No". Nothing in that text says what is being deleted. On a reminder screen that matters, because a user can fairly wonder whether the reminder goes or the visitation behind it. The action calls `deleteRecord`, which creates a `VisitationDeleteAPI`, so it is the visitation that goes.

The remind dialogs have a different fault. The one behind the first remind button adds its Cancel button only when `getActivity().getClass() == RemindersInfoPhone.class`. That is an exact class comparison, so any other host, even a subclass of that activity, gets a dialog with no visible way to decline. The dialog behind the second remind button adds Cancel on every host. The same question therefore looks different depending on which button and which activity brought it up.

Where Cancel does appear, its label is "     Cancel", with five leading spaces. The spaces are probably there to push it away from the neighbouring button, but spacing belongs to the dialog theme. In the label it makes the text sit off-centre inside its button, and it hard-codes one gap for every screen width and font size. A plain "Cancel" is what the label should be.

For the remind dialog I drop the class check and add Cancel unconditionally, as the second one already does. I see nothing in these lines that makes declining harmful on any host, since its handler only calls `dialog.cancel()`. With the check gone, this code no longer refers to `RemindersInfoPhone`, so its import goes too. The comment on the second dialog, which describes the contrast between the two, becomes false and has to be reworded.

I keep Cancel in the positive slot, although platform habit would put it in the negative one. Snooze would have to move to make room, and people who use this screen have probably learned where each choice sits. A reordered dialog in which a familiar tap suddenly does something else is a worse result than a slightly unusual arrangement. If the slots are ever rearranged, that deserves its own decision.

For the delete confirmation, the two copies are identical in wording and behaviour, so changing the text in both would leave two places to keep in step. I put the dialog in one private method, `confirmDelete`, and let both buttons call it. I do not merge the remind dialogs in the same way. Their difference is confined to the Cancel button, so once that is settled they agree, and moving their other handlers about would add churn without changing what the user sees.

The new heading is "Delete Visitation", and the buttons become "Delete" and "Cancel". Labels that name the action can be understood without rereading the question, which is useful for a step that cannot be undone. "Cancel" also matches the word in the remind dialogs, so backing out has one name across the screen. The sentence "This cannot be undone." stays exactly as it is, because it is the most useful part of the present text.

The question should also identify the record. The selected reminder carries a description, and I take that as the individual's name; the rest of the screen probably uses it the same way, which is worth confirming against real data. I considered adding the visit date as well, since one person may have several visitations. I leave it out because I would be putting a stored date string in front of users without being sure of its format, and the detail page behind the dialog probably shows the date already.

Take a reminder whose description is "Example Person". Today either delete button asks "Are you sure you want to delete? This cannot be undone." under the heading "Warning". Afterwards either one asks "Are you sure you want to delete the visitation for Example Person? This cannot be undone." under "Delete Visitation". If the description is null, or only blanks, today's message is the same fixed text, and the new one becomes "Are you sure you want to delete this visitation? This cannot be undone."

That fallback is needed because plain concatenation would print "the visitation for null" or leave a gap before the question mark. I trim the name for the same reason, so stray blanks around it do not show. The reminder and its attributes are checked before the description is read. At present opening the dialog touches neither of them, so a confirmation that can be opened and declined today must not start failing merely because it wants to show a name.

The confirmed path has to stay in its present order: `deleteRecord()` first, then `dialog.cancel()`, then `popBackStack()` on the activity's `fragMan`. The delete starts before the fragment leaves the back stack, and `deleteRecord` reads the application through `requireActivity()`, so it relies on the fragment still being attached. I carry the three calls over unchanged. The explanation that the screen closes without waiting for the reply moves with them, now speaking of Delete rather than Yes.

The other side of compatibility is small. `RemindersInfoSuper` holds this fragment in a field and creates it with the no-argument constructor, and neither of those is affected. Both new methods are private. What someone will notice is the text and the extra button: any interface test that finds the confirmation by "Yes", "No" or "Warning", or the old label by its padded form, has to look for the new words.

A test should open the first remind dialog under a host that is not `RemindersInfoPhone` and check that the button text is exactly "Cancel", then do the same for the second dialog. Tapping it must close the dialog without sending a save. For deletion, both buttons should produce the same heading, question and labels, Cancel must leave the screen where it is, and Delete must start one request and pop the back stack once.

The question text deserves three cases: an ordinary description, one with blanks around it, and a null one. Beyond that I would look at the remind dialog by eye on a narrow phone with a large font, because three labels share a row there and the manual gap is gone. If they sit too close together, the remedy is in the `AlertDialogCustom` style and not in the wording.

@@ -34,7 +34,6 @@
 import com.ralbenix.base.API.Visitation.VisitationDeleteAPI;
 import com.ralbenix.base.API.Visitation.VisitationReminderAPI;
 import com.ralbenix.base.R;
-import com.ralbenix.base.Reminders.RemindersInfoPhone;
 import com.ralbenix.base.Reminders.RemindersInfoSuper;
 import com.ralbenix.base.Reminders.models.Reminders;
 import com.ralbenix.base.application.BaseApplication;
@@ -168,25 +167,7 @@
         this.deleteButton1 = (Button)this.view.findViewById(R.id.bDelete1);
         deleteButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Delete asks for confirmation first; Yes starts the delete request, closes the
-                // dialog and pops this fragment off the activity's back stack at once, without
-                // waiting for the reply.
-                AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),R.style.AlertDialogCustom));
-                alert.setTitle("Warning");
-                alert.setMessage("Are you sure you want to delete? This cannot be undone.");
-                alert.setPositiveButton("Yes",new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,int which){
-                        deleteRecord();
-                        dialog.cancel();
-                        ((RemindersInfoSuper)getActivity()).fragMan.popBackStack();
-                    }
-                });
-                alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alert.show();
+                confirmDelete();
             }
         });
 
@@ -213,16 +194,12 @@
                         }
                     });
 
-                    // The Cancel button is added only when the host is exactly RemindersInfoPhone,
-                    // compared by class, so a subclass of it does not match; other hosts show only
-                    // Complete and Snooze.
-                    if (getActivity().getClass() == RemindersInfoPhone.class) {
-                        alert.setPositiveButton("     Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                    }
+                    // Cancel closes the dialog without saving, whatever the host activity.
+                    alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
                     alert.create().show();
                 }
             }
@@ -243,22 +220,7 @@
         this.deleteButton2 = (Button)this.view.findViewById(R.id.bDelete2);
         deleteButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),R.style.AlertDialogCustom));
-                alert.setTitle("Warning");
-                alert.setMessage("Are you sure you want to delete? This cannot be undone.");
-                alert.setPositiveButton("Yes",new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,int which){
-                        deleteRecord();
-                        dialog.cancel();
-                        ((RemindersInfoSuper)getActivity()).fragMan.popBackStack();
-                    }
-                });
-                alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alert.show();
+                confirmDelete();
             }
         });
 
@@ -298,9 +260,9 @@
                             snoozeOneDay();
                         }
                     });
-                    // Unlike the dialog of the first remind button, this one always adds Cancel,
-                    // whatever the host activity.
-                    alert.setPositiveButton("     Cancel", new DialogInterface.OnClickListener() {
+                    // Cancel closes the dialog without saving, as in the first remind button's
+                    // dialog.
+                    alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
@@ -614,6 +576,45 @@
         return null;
     }
 
+    /**
+     * Asks for confirmation before a delete, for both delete buttons. Delete starts the delete
+     * request, closes the dialog and pops this fragment off the activity's back stack at once,
+     * without waiting for the reply; Cancel only closes the dialog.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+        alert.setTitle("Delete Visitation");
+        alert.setMessage(getDeleteQuestion());
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord();
+                dialog.cancel();
+                ((RemindersInfoSuper)getActivity()).fragMan.popBackStack();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Names the individual from the reminder's description, or speaks of "this visitation" when
+     * the description is missing or blank.
+     */
+    private String getDeleteQuestion() {
+        String subject = "this visitation";
+        if (selectedReminder != null && selectedReminder.attributes != null && selectedReminder.attributes.description != null) {
+            String name = selectedReminder.attributes.description.trim();
+            if (!name.isEmpty()) {
+                subject = "the visitation for " + name;
+            }
+        }
+        return "Are you sure you want to delete " + subject + "? This cannot be undone.";
+    }
+
     private void deleteRecord(){
         // The delete request uses the reminder's resourceID, the same value visitID was parsed
         // from, together with the loaded indvID.
